Any player command or event that reaches the bridge before the player class has loaded is lost today. Examples are initialising with the context, choosing a codec, setting the video path and the play or buffer notifications. Each such call fails, leaves a log line and is gone. If an early load fails and a later one succeeds, the player starts without that setup. Calls made before a successful load should be kept in their original order and delivered once loading succeeds. Memory use must stay bounded if loading never succeeds. Frequent play-time updates should not be kept.

The bridge holds one shared static, `player`, and `loadPlayer` fills it only while it is still null. Every forwarding method hands `player` straight to `ReflectInvoker.invoke` together with a method name and a boxed argument array, and catches anything thrown. The comment on `loadPlayer` states the design: a failed load leaves the field null so that a later call can try again. That retry only restores future calls. Nothing that arrived during the gap is delivered.

While `player` is null, each forwarding method passes a null class to `ReflectInvoker`. It most likely fails there, and the call ends as a log line such as "setMediaCodec exp". Take `setMediaCodec(1)` made before any load. Today it produces one logged exception and the player never learns the codec. Under the new code the call is held with its argument array `{1}`. When `loadPlayer` succeeds, the player's `setMediaCodec` receives that same `Integer` 1.

The sequence that matters most is startup. `PluginAdmin` calls `loadPlayer(playerClassName)` and then immediately `initSce(context)`. If that load fails, for example because the class is not yet visible to the loader from `SecurityTimeUtil`, then `initSce` is lost too. A later successful `loadPlayer` would give a player that was never initialised. The decoder side also sends `setMediaCodec`, `setVideoPath` and the `onPlay`/`onStreamStart` events in quick succession. Any of those could fall into the same gap.

I want one code path that every forwarding method goes through. It either invokes the loaded class or records the call, so that the fifteen copies of the try/catch shrink to one. A private `forward(method, errMsg, args)` takes the reflected method name, the exact log text the method uses today, and the argument array. I keep each method's existing message, including the odd ones: `notifyPlayStart` and `notifyStreamStart` both log "onBufferStart exp:", and `useHardPlayer` logs "toggleHardNoPlay exp:". Changing them is a separate matter. Keeping them means that once a player is loaded, the logs read exactly as before.

A held call is a small `PendingCall` holding the method name, the argument array and the log text. The log text is needed so that a failure during replay is logged under the same message as a live failure. The queue is an `ArrayDeque`, used first in, first out. `loadPlayer` drains it right after the class is set, so the player sees the calls in the order the callers made them.

The queue needs a bound, since nothing guarantees that a load ever succeeds. If the class name is wrong forever, the decoder keeps sending buffer and stream events, and an unbounded list would grow for as long as the process lives. I cap it at `MAX_PENDING`, 64, and drop the oldest entry when a new one would exceed it. Dropping the oldest is the better choice here. The newest calls describe the current playback state, such as the current video path and the most recent start or stop. Stale early events are the least useful to replay. With 70 calls made before a successful load, the first 6 are discarded and the remaining 64 are replayed in order. A test should pin that down exactly.

`updateTsPlayTime` stays outside this scheme. It carries a playback position that is only meaningful at the moment it is sent. Replaying dozens of old positions into a freshly loaded player would be worse than losing them. They would also crowd real setup calls such as `initSce` out of the bounded queue. It also logs differently, through `Log.e` with `TAG`, so it keeps its own body. I leave it alone apart from making the field it reads `volatile`. The header comment has to say that this one method is never held, because otherwise it would claim more than the code does.

Threading needs care, because the bridge is static and the decoder and the admin probably call it from different threads. A plain null check followed by a queue append could race with `loadPlayer`. A call could see null, then `loadPlayer` sets the class and drains the queue, and then the call appends to a queue that nobody will drain again. To prevent this I put the null check and the append under a single `LOCK`, and `loadPlayer` sets the field and drains the queue under the same lock. A caller that wants to forward directly must take the lock to read `player`. It cannot get the class until `loadPlayer` has released the lock, and by then the replay has finished. So no live call can overtake a held one.

The live invocation itself runs outside the lock. This keeps ordinary playback calls from serialising behind each other on reflection. The replay does run inside the lock, and that is deliberate, for the ordering reason above. The lock is reentrant, so if the player reacts to a replayed call by calling back into the bridge on the same thread, that call sees a non-null class and goes straight through. Making `player` volatile covers `updateTsPlayTime`, which still reads it without the lock.

The rule that only the first successful load counts stays as it is. The check for null still guards the load, and later names are still ignored once a class is set. A failed load still logs "loadClass exp" and leaves the field null. The held calls also stay in place, so the next attempt can deliver them. I check `player != null` after the try rather than inside it. That way a successful load always drains the queue, and a thrown exception never does.

`setVideoPath` still replaces a null url with "" and a null map with an empty `HashMap` before anything else. A held call therefore stores the already-normalised values. Calling `setVideoPath(null, null)` before a load gives a held entry with `{"", {}}`, and after a successful load the player receives exactly those. That matches what it would have received had the class been loaded at the time. The map is held by reference. If the caller's map is a live store, which `ValueStore.getTrackParams()` may well be, the player sees its contents as of the replay. That is probably what a late-starting player wants anyway.

Callers see no change in signatures or return types, and every method still swallows failures. The only difference a caller could notice is on the before-load path. The "... exp" log line that the null class used to provoke no longer appears, and the call is delivered later instead of being dropped. After a successful load, behaviour per call is the same as before: one reflective invocation and one log line on failure.

Tests should cover these cases. A call made before `loadPlayer` reaches the player after a successful load, with its original arguments. Several held calls arrive in the order they were made. A failed load keeps the queue, and a later success delivers it. Exceeding 64 held calls drops only the oldest. `updateTsPlayTime` is never held. After loading, calls go straight through, and the queue stays empty.

@@ -1,9 +1,10 @@
 /*
  * Relays playback commands and playback events to a player class that is found at run time by
- * name. loadPlayer must run first; it stores the class in a shared static field. Every other
- * method then passes that class, a null instance, a method name and a boxed argument array to
- * ReflectInvoker. Each method catches any Throwable and logs it, so failures never reach the
- * caller.
+ * name. loadPlayer stores the class in a shared static field. Every other method passes that
+ * class, a null instance, a method name and a boxed argument array to ReflectInvoker. Calls made
+ * before a load succeeds are held in order, up to a fixed limit, and replayed once loadPlayer
+ * succeeds; updateTsPlayTime is the exception and is never held. Each call catches any Throwable
+ * and logs it, so failures never reach the caller.
  */
 package com.quatetec.plugin.bridge;
 
@@ -14,6 +15,8 @@
 import com.quatetec.plugin.utils.PluginLogger;
 import com.quatetec.plugin.utils.SecurityTimeUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,160 +27,159 @@
     private final static String TAG = "a";
     /**
      * Set by loadPlayer and read by every forwarding method; it stays null until a load succeeds.
+     * Written and checked under LOCK together with the pending queue.
      */
-    private static Class<?> player;
+    private static volatile Class<?> player;
+    /**
+     * Upper bound on calls held while no player class is loaded; the oldest call is dropped first.
+     */
+    private static final int MAX_PENDING = 64;
+    private static final Object LOCK = new Object();
+    private static final Deque<PendingCall> pending = new ArrayDeque<>();
+
+    /**
+     * A forwarding call that arrived before loadPlayer succeeded, kept so it can be replayed.
+     */
+    private static final class PendingCall {
+        final String method;
+        final Object[] args;
+        final String errMsg;
+
+        PendingCall(String method, Object[] args, String errMsg) {
+            this.method = method;
+            this.args = args;
+            this.errMsg = errMsg;
+        }
+    }
 
     public PlayerBridge() {
     }
 
     public static void loadPlayer(String name) {
         // Only the first successful load counts: once the field is set, later calls with another
-        // name keep the earlier class. A failed load leaves the field null, so a later call can
-        // try again.
-        if (player == null) {
-            try {
-                // Resolved through the class loader of the context that SecurityTimeUtil returns,
-                // so the named class must be visible to that loader.
-                player = SecurityTimeUtil.getAppContext().getClassLoader().loadClass(name);
-            } catch (Throwable e) {
-                PluginLogger.e("loadClass exp", e);
+        // name keep the earlier class. A failed load leaves the field null and the held calls in
+        // place, so a later call can try again and still deliver them.
+        synchronized (LOCK) {
+            if (player == null) {
+                try {
+                    // Resolved through the class loader of the context that SecurityTimeUtil returns,
+                    // so the named class must be visible to that loader.
+                    player = SecurityTimeUtil.getAppContext().getClassLoader().loadClass(name);
+                } catch (Throwable e) {
+                    PluginLogger.e("loadClass exp", e);
+                }
+                if (player != null) {
+                    replayPending();
+                }
             }
         }
     }
 
-    public static void setMediaCodec(int type) {
-        try {
-            // The int is autoboxed to an Integer inside the argument array.
-            ReflectInvoker.invoke(null, player, "setMediaCodec", new Object[]{type});
-        } catch (Throwable e) {
-            PluginLogger.e("setMediaCodec exp", e);
+    private static void forward(String method, String errMsg, Object[] args) {
+        Class<?> target;
+        synchronized (LOCK) {
+            if (player == null) {
+                if (pending.size() >= MAX_PENDING) {
+                    pending.pollFirst();
+                }
+                pending.addLast(new PendingCall(method, args, errMsg));
+                return;
+            }
+            target = player;
+        }
+        invoke(target, method, errMsg, args);
+    }
+
+    private static void replayPending() {
+        // Runs with LOCK held right after player is set, so no later call can overtake the queue.
+        PendingCall call;
+        while ((call = pending.pollFirst()) != null) {
+            invoke(player, call.method, call.errMsg, call.args);
         }
     }
 
-    public static void notifyPlay() {
+    private static void invoke(Class<?> target, String method, String errMsg, Object[] args) {
         try {
-            // Event notifications such as this one pass an empty argument array, so the target
-            // method receives no arguments.
-            ReflectInvoker.invoke(null, player, "onPlay", new Object[0]);
+            ReflectInvoker.invoke(null, target, method, args);
         } catch (Throwable e) {
-            PluginLogger.e("onPlay exp:", e);
+            PluginLogger.e(errMsg, e);
         }
     }
 
+    public static void setMediaCodec(int type) {
+        // The int is autoboxed to an Integer inside the argument array.
+        forward("setMediaCodec", "setMediaCodec exp", new Object[]{type});
+    }
+
+    public static void notifyPlay() {
+        // Event notifications such as this one pass an empty argument array, so the target
+        // method receives no arguments.
+        forward("onPlay", "onPlay exp:", new Object[0]);
+    }
+
     public static void notifyPlayStart() {
-        try {
-            ReflectInvoker.invoke(null, player, "onPlayStart", new Object[0]);
-        } catch (Throwable e) {
-            PluginLogger.e("onBufferStart exp:", e);
-        }
+        forward("onPlayStart", "onBufferStart exp:", new Object[0]);
     }
 
     public static void notifyPlayTimeShiftFail(){
-        try {
-            ReflectInvoker.invoke(null, player, "onPlayTimeShiftFail", new Object[0]);
-        } catch (Throwable e) {
-            PluginLogger.e("onPlayTimeShiftFail", e);
-        }
+        forward("onPlayTimeShiftFail", "onPlayTimeShiftFail", new Object[0]);
     }
 
     public static void notifyStreamInvalid() {
-        try {
-            ReflectInvoker.invoke(null, player, "onStreamInvalid", new Object[0]);
-        } catch (Throwable e) {
-            PluginLogger.e("onStreamInvalid", e);
-        }
+        forward("onStreamInvalid", "onStreamInvalid", new Object[0]);
     }
 
     public static void notifyStreamStart() {
-        try {
-            ReflectInvoker.invoke(null, player, "onStreamStart", new Object[0]);
-        } catch (Throwable e) {
-            PluginLogger.e("onBufferStart exp:", e);
-        }
+        forward("onStreamStart", "onBufferStart exp:", new Object[0]);
     }
 
 
     public static void stopPlayback() {
-        try {
-            ReflectInvoker.invoke(null, player, "stopPlayback", new Object[0]);
-        } catch (Throwable e) {
-            PluginLogger.e("stopPlayback exp:", e);
-        }
+        forward("stopPlayback", "stopPlayback exp:", new Object[0]);
     }
 
     public static void useHardPlayer() {
-        try {
-            ReflectInvoker.invoke(null, player, "useHardPlayer", new Object[0]);
-        } catch (Throwable e) {
-            PluginLogger.e("toggleHardNoPlay exp:", e);
-        }
+        forward("useHardPlayer", "toggleHardNoPlay exp:", new Object[0]);
     }
 
 
     public static void useSoftPlayer() {
-        try {
-            ReflectInvoker.invoke(null, player, "useSoftPlayer", new Object[0]);
-        } catch (Throwable e) {
-            PluginLogger.e("toggleSoftNoPlay exp", e);
-        }
+        forward("useSoftPlayer", "toggleSoftNoPlay exp", new Object[0]);
     }
 
 
     public static void notifyBufferStart() {
-        try {
-            ReflectInvoker.invoke(null, player, "onBufferStart", new Object[0]);
-        } catch (Throwable e) {
-            PluginLogger.e("onBufferStart exp:", e);
-        }
+        forward("onBufferStart", "onBufferStart exp:", new Object[0]);
     }
 
 
 
     public static void initSce(Context ctx) {
-        try {
-            // The context is passed through unchanged as the only argument.
-            ReflectInvoker.invoke(null, player, "initSce", new Object[]{ctx});
-        } catch (Throwable e) {
-            PluginLogger.e("sce exp:", e);
-        }
+        // The context is passed through unchanged as the only argument.
+        forward("initSce", "sce exp:", new Object[]{ctx});
     }
 
     public static void setVideoPath(String url, Map<String, String> extension) {
-        try {
-            // Nulls are replaced before the call, so the target always receives a non-null URL and
-            // map; for example, a null url arrives as an empty string.
-            if (url == null) url = "";
-            if (extension == null) extension = new HashMap<>();
-            ReflectInvoker.invoke(null, player, "setVideoPath", new Object[]{url, extension});
-        } catch (Throwable e) {
-            PluginLogger.e("setVideoPath exp:", e);
-        }
+        // Nulls are replaced before the call is forwarded or held, so the target always receives
+        // a non-null URL and map; for example, a null url arrives as an empty string.
+        if (url == null) url = "";
+        if (extension == null) extension = new HashMap<>();
+        forward("setVideoPath", "setVideoPath exp:", new Object[]{url, extension});
     }
     public static void seekTo(int time){
-        try {
-            ReflectInvoker.invoke(null, player, "seekTo", new Object[]{time});
-        } catch (Throwable e) {
-            PluginLogger.e("seekTo exp:", e);
-        }
+        forward("seekTo", "seekTo exp:", new Object[]{time});
     }
 
 
     public static void notifyBufferEnd() {
-        try {
-            ReflectInvoker.invoke(null, player, "onBufferEnd", new Object[0]);
-        } catch (Throwable e) {
-            PluginLogger.e("onBufferEnd exp", e);
-        }
+        forward("onBufferEnd", "onBufferEnd exp", new Object[0]);
     }
 
     public static void playError(String url, int focus, String msg) {
-        try {
-            // Arguments keep the order url, focus, msg, with focus boxed to an Integer.
-            ReflectInvoker.invoke(null, player, "playError", new Object[]{url, focus, msg});
-        } catch (Throwable e) {
-            PluginLogger.e("playError", e);
-        }
+        // Arguments keep the order url, focus, msg, with focus boxed to an Integer.
+        forward("playError", "playError", new Object[]{url, focus, msg});
     }
+    // Play-time updates are only meaningful when they happen, so they are never held for replay.
     public static void updateTsPlayTime(long time) {
         try {
              // The long time is boxed to a Long.
